When `applyParams` delivers a fresh bank list while a search is in force, `banksLiveData` goes on holding banks from the old list until `filterBanks` is called again, and the view model cannot say what the last search was. Let a caller of `applyParams` ask for the filter in force to be applied to the new list straight away, and let a screen read that filter back, for example to refill its search box. Choosing the localized "all" entry should survive a change of language. Calls to `applyParams` that do not ask for this must behave as today.

`applyParams` copies `listRemit` into `banks` and `iSelected` into `selectedIndex`, and it stops there. The only code that writes `mutableBanks` is in `filterBanks`, which narrows whatever `banks` holds at the moment of the call. Its `type` argument is used for that one pass and then forgotten. So after a second `applyParams`, `getBanks` returns the new list while `banksLiveData` still carries the result computed from the old one, and nothing in the class can recompute it.

A caller can work around this today by calling `filterBanks` again with the same text, but then each caller has to store that text itself. The view model already keeps `tab` and `selectedIndex` as plain fields with getters, so the filter fits naturally beside them. I add a nullable `bankFilter` field, where null means that `filterBanks` has not run yet, and a `getBankFilter` function in the style of `getTab`.

I do not want `applyParams` to publish a list unconditionally. `PayCompanyFragment` builds an `InBankParams`, and the existing test calls `filterBanks("bank")` as well as `applyParams` with a single argument. An observer that suddenly receives an extra value from such a call would be a change nobody asked for. A `keepFilter` parameter that defaults to false leaves those Kotlin calls valid, and they still post nothing. The caller that wants the refresh passes true.

The narrowing itself has to be shared, so I move it into a private `postFilteredBanks`, which reads `bankFilter` and writes `mutableBanks`. `filterBanks` then records the filter and calls it, and `applyParams` calls it when `keepFilter` is true. If `bankFilter` is still null, the helper returns without posting. A first `applyParams` with `keepFilter` set therefore does not invent a list that no screen has requested.

The "all" label needs care once it is stored. The present code compares `type` with `context.getString(R.string.pay_quick_all)` at the time of the call, which is right for a value used immediately. If I remembered the label itself and the language changed before the next `applyParams`, the old label would no longer match and would be treated as a bank name, most likely giving an empty list. I therefore compare once in `filterBanks` and store an empty string for "all". An empty `type` already keeps every bank today, because every name contains the empty string, so both inputs mean the same thing and one stored value can represent them.

As an example, suppose `banks` holds "ABC Bank" and "First Union", and `filterBanks("abc")` has posted only "ABC Bank". Then `applyParams` brings a list with "ABC Savings" and "Union". Under the present lines `banksLiveData` still holds "ABC Bank", which is no longer in `banks`. With `keepFilter` set to true it receives a list with only "ABC Savings", and `getBankFilter` returns "abc". If the earlier filter was the "all" label instead, the stored value is the empty string and both new banks are posted.

The other results of `filterBanks` stay the same in content. An empty source gives an empty list for any filter, so the separate branch for it is no longer needed. A null name still counts as empty text: the bank is dropped for "ab" and kept for an empty filter. One small difference is that an empty `type` now posts `banks` itself rather than a filtered copy with the same elements, which is what the "all" label already does.

Order matters inside `applyParams`. Both `banks` and `selectedIndex` must be assigned before the helper runs, because an active observer can be called synchronously when `mutableBanks.value` is set and may read `getSelectedIndex` from there. Setting `value` also requires the main thread, so a call with `keepFilter` true takes on the same restriction that `filterBanks` already has. A call without it does not touch the LiveData. In that case the remembered filter stays as it was, since it still describes the list that `banksLiveData` holds.

Tests should pin down that `applyParams` with one argument leaves the value of `banksLiveData` alone after a filter, and that with `keepFilter` true it replaces the value with matches from the new list. They should also check that `keepFilter` true before any `filterBanks` call posts nothing, and that `getBankFilter` goes from null to the given text, or to an empty string for the "all" label. The file's opening comment describes what `applyParams` and `filterBanks` do together, so it should mention the remembered filter too.

@@ -3,7 +3,8 @@
  * selected index and bank name, as LiveData. applyParams has to run first: it loads banks and
  * selectedIndex from InBankParams, which filterBanks then narrows by name. The tab string and
  * selectedIndex are plain fields read back through getters, while updateSelectedIndex and
- * setBankName only post Events.
+ * setBankName only post Events. filterBanks also remembers its filter, so that applyParams can
+ * narrow a replacement list by it when keepFilter is true.
  */
 package bbin.mobile.viewmodel.deposit
 
@@ -31,6 +32,11 @@
      * -1 until applyParams supplies an index.
      */
     private var selectedIndex = -1
+    /**
+     * Filter of the last filterBanks call, empty when it keeps every bank. Null until filterBanks
+     * has run.
+     */
+    private var bankFilter: String? = null
 
     private val mutableBanks = MutableLiveData<List<PayCompanyDisplayResponse.Remit>>()
     val banksLiveData : LiveData<List<PayCompanyDisplayResponse.Remit>> = mutableBanks
@@ -42,19 +48,22 @@
     val bankName : LiveData<Event<String>> = mutableBankName
 
     fun filterBanks(type: String) {
-        // An empty source posts an empty list, even when type is the localized "all" label.
-        if (banks.isEmpty()) {
-            mutableBanks.value = listOf()
+        // The localized "all" label is remembered as an empty filter, so that a later change of
+        // language cannot turn the old label into a bank name to search for.
+        bankFilter = if (type == context.getString(R.string.pay_quick_all)) "" else type
+        postFilteredBanks()
+    }
+
+    private fun postFilteredBanks() {
+        // Nothing has been requested yet, so there is no list to refresh.
+        val filter = bankFilter ?: return
+        // An empty filter posts the whole list; any other text keeps banks whose name contains it
+        // ignoring case, with a null name treated as empty. For example "ab" keeps "ABC" but drops
+        // a bank with a null name. An empty source posts an empty list either way.
+        mutableBanks.value = if (filter.isEmpty()) {
+            banks
         } else {
-            // Matching the "all" label posts the whole list; any other text keeps banks whose name
-            // contains it ignoring case, with a null name treated as empty. For example type "ab"
-            // keeps "ABC" but drops a bank with a null name, and an empty type keeps every bank.
-            if (type == context.getString(R.string.pay_quick_all)) {
-                mutableBanks.value = banks
-            } else {
-                val filterList = banks.filter { s -> s.name.orEmpty().contains(type, ignoreCase = true) }
-                mutableBanks.value = filterList
-            }
+            banks.filter { s -> s.name.orEmpty().contains(filter, ignoreCase = true) }
         }
     }
 
@@ -68,9 +77,16 @@
 
     fun getSelectedIndex() = selectedIndex
 
-    fun applyParams(inBankParams: InBankParams){
+    /**
+     * Replaces banks and selectedIndex. With keepFilter the new list is also posted right away,
+     * narrowed by the last filter; without it banksLiveData waits for the next filterBanks call.
+     */
+    fun applyParams(inBankParams: InBankParams, keepFilter: Boolean = false){
         banks = inBankParams.listRemit
         selectedIndex = inBankParams.iSelected
+        if (keepFilter) {
+            postFilteredBanks()
+        }
     }
 
     fun getBanks() = banks
@@ -80,4 +96,9 @@
     }
 
     fun getTab() = tab
+
+    /**
+     * Null before the first filterBanks call, empty when every bank is kept.
+     */
+    fun getBankFilter() = bankFilter
 }
